An application that embeds the tracking service cannot tell whether its events are reaching the server. When an upload fails, the only sign is an exception meant for the delivery task, and when one succeeds there is no sign at all. Let an application optionally ask to be told how each upload ended, with the error text when it failed, so that it can show a status or raise an alert. Delivery itself must behave as it does now, with or without someone listening, and a misbehaving recipient must not cause events to be sent twice.

Today the outcome of an upload is known in exactly one spot, sendRequest. It posts the content, looks at response.isSuccessful(), and on failure throws a RuntimeException carrying response.getErrorMessage(). On success it simply returns. The exception has one intended audience, the delivery task, which uses it to back off. Nothing is kept on the service and nothing is handed to the application, so code that owns the service has no way to learn that uploads have been failing.

I want an optional listener on the service that hears the result of every upload attempt. A single callback with a success flag and an error text is enough, because sendRequest only has the serialized content and the response. Passing an event count would mean parsing the JSON again, and passing the content would hand identity ids to code that only wants a status. A pair of getters for the last result would also be possible, but a caller polling them could miss a failure that is followed quickly by a success, so a callback fits better.

The place to notify is sendRequest rather than the delivery task, since this is where the response is interpreted. There are two ways for an upload to fail there. Either a response comes back unsuccessful, or HttpSender.send itself throws. The second case never reaches the isSuccessful check, so reporting only from that check would leave a gap, possibly for the very network errors an application cares about. I catch RuntimeException around the send, report e.toString(), and rethrow the same object. Using toString rather than getMessage gives a usable text even when the exception has no message.

Take a response that is unsuccessful with the error message "timeout". Under the present lines sendRequest throws RuntimeException("timeout") and that is all. Under the new lines the listener first receives false and "timeout", and then the same RuntimeException("timeout") is thrown. For a successful response the present method returns silently, whereas the new one calls the listener with true and null and then returns. With no listener set, both cases end exactly as they do now.

The risky part is running foreign code on the delivery path. The delivery task calls sendRequest while it is consuming the queue, so an exception escaping from a listener after a successful post would look like a failed upload, and the same events would probably go out again. For that reason the call to the listener is wrapped, and an exception from it is logged through TrackingLogger and dropped. The same wrapping matters on failure, because otherwise a listener's exception would replace the real error.

Threading needs some care too. The listener is set from whichever thread the application uses and read on the executor thread, so the field is volatile, and I copy it to a local before the null test so that clearing it concurrently cannot cause a NullPointerException. The callback runs on the delivery thread, which means a slow listener delays the next delivery, and one that calls stop would make stop wait for the very thread it is running on. I state in the documentation that it should return quickly and must not stop the service. A second executor for callbacks would avoid this, but it is too much machinery for a status signal.

A setter suits this better than another constructor parameter. The first delivery is scheduled 1000 milliseconds after construction, so an application that registers right after creating the service will normally hear the first upload, and the existing constructor call stays valid. Passing null clears the listener. Rejected content still ends in IllegalArgumentException before any of this, and it is not reported because no upload has been attempted.

Tests should pin down that a successful response yields one call with true and null, that an unsuccessful response yields false with its message and still throws, and that an exception from the sender is reported and rethrown as the same instance. The most important one has a listener that throws after a success, where sendRequest must return normally. The summary comment at the top should mention the listener as well, since it already describes how failures are reported.

@@ -3,8 +3,9 @@
  * queue, reopening it if it is closed. A DeliveryTask, first run one second after construction on
  * a single-thread scheduled executor, drains batches from the queue. toEventArray parses the
  * stored bytes, buildRequestContent wraps them with the identity ids, and sendRequest posts the
- * JSON. sendRequest reports a failed response by throwing, so the delivery task can back off. stop
- * waits up to one second for the executor to finish and then closes the queue.
+ * JSON. sendRequest reports a failed response by throwing, so the delivery task can back off. An
+ * optional UploadListener is told how each upload ended. stop waits up to one second for the
+ * executor to finish and then closes the queue.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public class TrackingService {
     static final String TAG = "TrackingService." + TrackingService.class.getSimpleName();
 
+    /**
+     * Told how each upload ended. Called on the delivery thread, so it should return quickly and
+     * must not stop the service.
+     */
+    public interface UploadListener {
+        /** errorMessage is null after a successful upload. */
+        void onUploadFinished(boolean successful, String errorMessage);
+    }
+
+    private volatile UploadListener uploadListener;
     private final URL url;
     HttpSender httpSender;
     final ScheduledExecutorService executor;
@@ -57,6 +68,13 @@
 
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(new DeliveryTask(this), 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the listener for upload results. null clears it.
+     */
+    public final void setUploadListener(final UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     public final void stop() {
@@ -147,12 +165,33 @@
             throw new IllegalArgumentException("content");
         }
 
-        final TrackingUploadResponse response = HttpSender.send(new TrackingUploadRequest(url, content));
+        final TrackingUploadResponse response;
+        try {
+            response = HttpSender.send(new TrackingUploadRequest(url, content));
+        } catch (final RuntimeException e) {
+            notifyUploadFinished(false, e.toString());
+            throw e;
+        }
         if (!response.isSuccessful()) {
             new StringBuilder("sendRequest is failed : ").append(response.getErrorMessage());
+            notifyUploadFinished(false, response.getErrorMessage());
             // Throwing on an unsuccessful response makes the delivery path treat it like any other
             // failure.
             throw new RuntimeException(response.getErrorMessage());
         }
+        notifyUploadFinished(true, null);
+    }
+
+    private void notifyUploadFinished(final boolean successful, final String errorMessage) {
+        final UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(successful, errorMessage);
+        } catch (final Exception e) {
+            // An exception escaping here would make a finished upload look like a failed one.
+            TrackingLogger.error(TAG, "upload listener failed. ignore it.", e);
+        }
     }
 }
